The training tests for the two power stations check uneven amounts. The dual-motor test checks that a refused mode change leaves the station's mode alone and that calories were really counted; the single-motor test checks neither. They only ever raise the target with the ruler, train one set, and never try a mode change once the station is at rest. Both screens should be held to the same checks, and lowering the target, a second set after retracting, and a mode change after stopping should be covered, in pounds where that matters. No existing check may be lost.

The training journeys on the two screens have the same shape: pick a mode, turn the ruler, confirm, start, try a mode change that must be refused, stop, then compare the screen with the station. Each is written out in full, and the copies have drifted apart. The dual-motor copy asserts that the mode is still 4 after the refusal and that calories are above zero. The single-motor copy asserts the toast and then goes straight on to stop the workout.

That gap matters because a toast alone does not prove a refusal. If the single-motor screen showed the message and still wrote the new mode to the station, the present lines would pass. Likewise, if the station counted no calories at all, the single-motor comparison would be 0.00 against 0.00 and would pass too. Asserting mode 3 after the refusal and a raw calorie figure above zero closes both.

The second need is breadth. The ruler drags in these journeys all have a negative distance, which raises the target. Each journey starts one set and ends soon after it. The retraction is awaited, but nothing is trained afterwards, so a screen that kept stale state from its first set would go unnoticed here. A mode tap after stopping is also missing, so a lock that never opened again would look just like a correct one.

I start with the repeated steps, because adding cases on top of the present copies would multiply the drift. Four small helpers are enough: one opens the ruler, drags and confirms; one taps a mode and expects the refusal toast; one stops and waits for the last figures; one compares force, calories and the chart lines with the screen. Starting and retracting are a click and a wait, and they read well as they are, so I leave them inline.

The helpers cannot simply take a station. DualMotorStation and SingleMotorStation are separate classes, and whether their workout objects share a type still has to be checked. So the stop helper takes a BooleanSupplier, as waitFor already does, and the comparison takes plain numbers. The caller keeps the division of the position by 10, which matters: if the field is integral, that division truncates, and doing it inside a helper on a double would change the expected value.

Calories need the same care. The single-motor journey rounds to two places before formatting, and the dual-motor one formats the raw value. I keep each rule at its caller and pass in the result, so the comparison itself stays what it is today. The check that calories are above zero uses the raw figure, also at the caller, because a very small count could round down to zero and fail for the wrong reason.

The stop helper adopts the one-second pause that the single-motor journey already has before it reads the screen. The dual-motor journey only settles the host today. Giving it the pause too costs a second of real time per stop, but the pause comes after the station has stopped and before any reading, so it loosens nothing. Two versions of stopping would bring back the unevenness I am trying to remove.

The peak comparison stays in the dual-motor test and does not go into the shared helper. I do not know that the single-motor screen has a v_baofali view, and a lookup for a missing view would fail for a reason that has nothing to do with training. The number of chart lines is a parameter for the same reason: the dual-motor journey compares lines 0 and 1, the single-motor one only line 0.

For lowering, I rely on the drag scale that the present values give. On the dual-motor screen a drag of -100 takes 50 to 60, so a drag of 100 should take 50 to 40. On the single-motor screen -100 takes 50 to 70, so 100 should take 50 to 30. Both assume the ruler moves evenly in either direction, which is probably so given how exactly the upward drags land. Both results differ from the default of 50, so a later reset to the default would be noticed.

Pounds deserve their own case because the conversion truncates both ways. In the present test 22 kg shows as 48, a drag of -250 adds 5 to make 53, the station takes 24 kg, and the screen then reads 52. In the new case 30 kg shows as 66, a drag of 250 gives 61, 61 / 2.204 is about 27.68, so the station takes 27 kg and the screen reads int(59.508), which is 59.

Raising it again makes that case stronger. From 59 a drag of -250 gives 64, and 64 / 2.204 is about 29.04, so the station takes 29 kg and the screen reads int(63.916), which is 63. The target has gone down and back up by five pounds and ends at 63 where it began at 66. A conversion that rounded to nearest would give 28 kg on the way down, so the expected 27 tells the two rules apart. Training at 29 kg should then show 63 as the force, just as 24 kg shows 52 today.

For the second set, waiting on the sample count alone is not safe, since the count may still hold the first set's value. The retraction has just been awaited down to position 0, so I also require the station to be running and its position to be other than 0. That can only come from the new set. The loop runs the same checks on both rounds, so a screen that stopped following the station after the first set fails in the second.

For the mode change at rest, I do not assert which number mode_changgui gives, because the lines I work from do not establish it. What they do support is that the mode must leave 4 on one station and 3 on the other, and that the old mode's register must keep the target set for it. On the dual-motor screen I also go back to mode_dengsu and require the displayed target to equal whatever register 0x22 then holds. That stays true whether the app restores the old target or sends the default again, a choice I do not want to pin by accident.

The existing tests also gain a check that the target survives the workout: 70 in both main journeys and 24 in the pounds one, together with mode 2 there. The pounds journey currently ends with a bare tap on ly_start; waiting for the station to stop makes that tap a check as well. Apart from the added assertions and that longer pause, every comparison made today remains, and the comment at the top of the class needs a sentence on how the shared steps are meant to be used.

@@ -5,7 +5,9 @@
  * connect list and the station's label, and waits until the connected state shows. waitFor polls
  * because the app's timers and pollers run on their own threads. Register values are read from the
  * station objects (mode, unit, targets, versions, workout), which the app changes over its
- * connection.
+ * connection. dragTarget, assertModeRefused, stopWorkout and assertWorkoutShown are the steps that
+ * every training test shares; they take the station's state as conditions and plain figures, so
+ * that the same checks serve both kinds of station.
  */
 package com.zq.pgapp.page.powerstage;
 
@@ -141,6 +143,48 @@
         return set.getEntryForIndex(set.getEntryCount() - 1).getY();
     }
 
+    /**
+     * Opens the ruler with kg_show, drags it by dx and sends the target with c_danwei. A negative
+     * dx raises the target and a positive one lowers it; the step depends on screen and mode.
+     */
+    private void dragTarget(int dx) throws Exception {
+        click("kg_show");
+        host.drag(host.find("rulerview_weight", 0), dx);
+        click("c_danwei");
+    }
+
+    /**
+     * Taps a mode during a workout and expects the toast that asks to pause first. The caller
+     * checks that the station's mode has stayed.
+     */
+    private void assertModeRefused(String mode) throws Exception {
+        click(mode);
+        assertEquals(host.app.getString(R.string.qingxianzantingyundong), host.newToast());
+    }
+
+    /** Taps ly_start during a workout, which stops it, and waits until the station has stopped. */
+    private void stopWorkout(BooleanSupplier stopped) throws Exception {
+        click("ly_start");
+        waitFor(stopped);
+        // A second of real time lets the screen take the station's last figures before they are
+        // read.
+        Thread.sleep(1000);
+        host.settle();
+    }
+
+    /**
+     * Compares the screen with a stopped station: its force, its calories and, on each of the
+     * chart's first lines, its position divided by 10.
+     */
+    private void assertWorkoutShown(double force, double calories, double position, int lines) {
+        // Force comes in thousandths and shows with two decimals, e.g. 12340 as 12.34.
+        assertEquals(String.format("%.2f", force / 1000), text("pulling"));
+        assertEquals(String.format("%.2f", calories), text("cal"));
+        for (int line = 0; line < lines; line++) {
+            assertEquals("chart line " + line, position, lastPosition(line), 0);
+        }
+    }
+
     @Test
     public void dualMotorStationTrainsInTheChosenModeAtTheSetTarget() throws Exception {
         DualMotorStation station = near(new DualMotorStation());
@@ -157,41 +201,81 @@
         // the default target goes to the chosen mode's own register
         assertEquals(50, (int) station.targets.get(0x22));
 
-        // kg_show opens the ruler. This drag takes the target from 50 to 60, and c_danwei sends it
-        // to register 0x22.
-        click("kg_show");
-        host.drag(host.find("rulerview_weight", 0), -100);
-        click("c_danwei");
+        // This drag takes the target from 50 to 60 and sends it to register 0x22.
+        dragTarget(-100);
         waitFor(() -> station.targets.get(0x22) == 60 && text("shezhidezhi").equals("60"));
         // and again
-        click("kg_show");
-        host.drag(host.find("rulerview_weight", 0), -100);
-        click("c_danwei");
+        dragTarget(-100);
         waitFor(() -> station.targets.get(0x22) == 70);
 
         // Starts training and waits for at least 3 samples from the station.
         click("ly_start");
         waitFor(() -> station.workout.sample >= 3);
         // A mode change while running is refused with a toast, and the station keeps mode 4.
-        click("mode_changgui");
-        assertEquals(host.app.getString(R.string.qingxianzantingyundong), host.newToast());
+        assertModeRefused("mode_changgui");
         assertEquals(4, station.mode);
-        // The second tap on ly_start stops the workout.
-        click("ly_start");
-        waitFor(() -> !station.workout.running);
-        host.settle();
-        // Force comes in thousandths and shows with two decimals, e.g. 12340 as 12.34.
-        assertEquals(String.format("%.2f", station.workout.force / 1000.0), text("pulling"));
-        assertEquals(String.format("%.2f", station.workout.calories), text("cal"));
+        stopWorkout(() -> !station.workout.running);
+        // Both chart lines of this screen end at the station's position.
+        assertWorkoutShown(station.workout.force, station.workout.calories,
+                station.workout.position / 10, 2);
         assertTrue(station.workout.calories > 0);
         assertEquals(String.format("%.2f", station.workout.peak / 1000.0), text("v_baofali"));
-        // Both chart lines end at the station's position divided by 10.
-        assertEquals(station.workout.position / 10, lastPosition(0), 0);
-        assertEquals(station.workout.position / 10, lastPosition(1), 0);
+        // The workout leaves the target where the ruler put it.
+        assertEquals(70, (int) station.targets.get(0x22));
 
         // ly_shousheng makes the station bring its position back to 0.
         click("ly_shousheng");
         waitFor(() -> station.workout.position == 0);
+    }
+
+    @Test
+    public void dualMotorStationTrainsASecondSetAfterRetracting() throws Exception {
+        DualMotorStation station = near(new DualMotorStation());
+        connect(PowerStageActivity.class);
+        click("mode_dengsu");
+        waitFor(() -> station.mode == 4 && text("shezhidezhi").equals("50"));
+
+        for (int set = 1; set <= 2; set++) {
+            click("ly_start");
+            // The samples may still be the first set's; the position was brought back to 0, so
+            // any other value comes from this set.
+            waitFor(() -> station.workout.running && station.workout.sample >= 3
+                    && station.workout.position != 0);
+            stopWorkout(() -> !station.workout.running);
+            assertWorkoutShown(station.workout.force, station.workout.calories,
+                    station.workout.position / 10, 2);
+            assertTrue(station.workout.calories > 0);
+            click("ly_shousheng");
+            waitFor(() -> station.workout.position == 0);
+        }
+        assertEquals(4, station.mode);
+    }
+
+    @Test
+    public void dualMotorStationChangesModeAtRestAndKeepsTheLoweredTarget() throws Exception {
+        DualMotorStation station = near(new DualMotorStation());
+        connect(PowerStageActivity.class);
+        click("mode_dengsu");
+        waitFor(() -> station.targets.getOrDefault(0x22, 0) == 50 && text("shezhidezhi").equals("50"));
+        // Dragging the other way lowers the target by the same step of 10.
+        dragTarget(100);
+        waitFor(() -> station.targets.get(0x22) == 40 && text("shezhidezhi").equals("40"));
+
+        click("ly_start");
+        waitFor(() -> station.workout.sample >= 3);
+        assertModeRefused("mode_changgui");
+        assertEquals(4, station.mode);
+        stopWorkout(() -> !station.workout.running);
+
+        // The tap that was refused during the workout is taken at rest, and the old mode's
+        // register keeps its target.
+        click("mode_changgui");
+        waitFor(() -> station.mode != 4 && !text("mode_danwei").equals("cm/s"));
+        assertEquals(40, (int) station.targets.get(0x22));
+        // Back in the first mode, the screen shows what that mode's register holds.
+        click("mode_dengsu");
+        waitFor(() -> station.mode == 4 && text("mode_danwei").equals("cm/s")
+                && text("shezhidezhi").equals(String.valueOf(station.targets.get(0x22))));
     }
 
     @Test
@@ -230,9 +314,7 @@
         assertEquals(2, station.mode);
 
         // 48 lb + 5 on the ruler: the station takes floor(53 / 2.204) kg
-        click("kg_show");
-        host.drag(host.find("rulerview_weight", 0), -250);
-        click("c_danwei");
+        dragTarget(-250);
         // 53 / 2.204 = 24.05, so the station takes 24 kg, which reads back as int(24 × 2.204) = 52
         // lb rather than 53.
         waitFor(() -> station.targets.get(0x21) == 24 && text("shezhidezhi").equals("52"));
@@ -240,8 +322,37 @@
         // 24 kg pulled shows as int(24 × 2.204) lb
         click("ly_start");
         waitFor(() -> text("pulling").equals("52"));
-        // Stops the workout before teardown.
-        click("ly_start");
+        stopWorkout(() -> !station.workout.running);
+        // Neither the mode nor the target has moved during the workout.
+        assertEquals(2, station.mode);
+        assertEquals(24, (int) station.targets.get(0x21));
+    }
+
+    @Test
+    public void dualMotorStationInPoundsTakesALoweredAndARaisedTarget() throws Exception {
+        DualMotorStation station = near(new DualMotorStation());
+        // Mode 2 in pounds again, this time with 30 kg in register 0x21.
+        station.mode = 2;
+        station.unit = 2;
+        station.targets.put(0x21, 30);
+        connect(PowerStageActivity.class);
+        // 30 kg shows as int(30 × 2.204) = int(66.12) = 66 lb.
+        waitFor(() -> text("shezhidezhi").equals("66"));
+
+        // 66 lb - 5 = 61 lb, and 61 / 2.204 = 27.68: the station takes 27 kg, not 28, which reads
+        // back as int(59.508) = 59 lb.
+        dragTarget(250);
+        waitFor(() -> station.targets.get(0x21) == 27 && text("shezhidezhi").equals("59"));
+        // 59 lb + 5 = 64 lb, and 64 / 2.204 = 29.04: 29 kg, which reads back as int(63.916) = 63 lb.
+        dragTarget(-250);
+        waitFor(() -> station.targets.get(0x21) == 29 && text("shezhidezhi").equals("63"));
+
+        // The force is converted like the target.
+        click("ly_start");
+        waitFor(() -> text("pulling").equals("63"));
+        stopWorkout(() -> !station.workout.running);
+        assertEquals(2, station.mode);
+        assertEquals(29, (int) station.targets.get(0x21));
     }
 
     @Test
@@ -333,30 +444,58 @@
         waitFor(() -> station.mode == 3 && text("mode_danwei").equals("kg"));
         // getOrDefault avoids unboxing a null while register 0x70F7 is still unset.
         waitFor(() -> station.targets.getOrDefault(0x70F7, 0) == 50);
-        click("kg_show");
-        host.drag(host.find("rulerview_weight", 0), -100);
-        click("c_danwei");
         // On this screen one drag of -100 takes the target from 50 to 70, where the dual screen
         // moved it by 10.
+        dragTarget(-100);
         waitFor(() -> station.targets.get(0x70F7) == 70);
 
         click("ly_start");
         waitFor(() -> station.workout.sample >= 3);
-        click("mode_changgui");
-        assertEquals(host.app.getString(R.string.qingxianzantingyundong), host.newToast());
-        click("ly_start");
-        waitFor(() -> !station.workout.running);
-        // A second of real time lets the screen take the station's last figures before they are
-        // read.
-        Thread.sleep(1000);
-        host.settle();
-        assertEquals(String.format("%.2f", station.workout.force / 1000.0), text("pulling"));
+        // The refused mode change leaves the station in mode 3.
+        assertModeRefused("mode_changgui");
+        assertEquals(3, station.mode);
+        stopWorkout(() -> !station.workout.running);
         // Calories are compared after rounding to two places, e.g. 3.456 → 346 / 100.0 = 3.46.
-        assertEquals(String.format("%.2f", Math.round(station.workout.calories * 100) / 100.0), text("cal"));
-        assertEquals(station.workout.position / 10, lastPosition(0), 0);
+        assertWorkoutShown(station.workout.force, Math.round(station.workout.calories * 100) / 100.0,
+                station.workout.position / 10, 1);
+        assertTrue(station.workout.calories > 0);
+        assertEquals(70, (int) station.targets.get(0x70F7));
 
         click("ly_shousheng");
         waitFor(() -> station.workout.position == 0);
+    }
+
+    @Test
+    public void singleMotorStationTrainsTwoSetsAtALoweredTargetThenChangesMode() throws Exception {
+        SingleMotorStation station = near(new SingleMotorStation());
+        station.mode = 5;
+        connect(PowerOneStageActivity.class);
+        waitFor(() -> text("mode_danwei").equals("g/cm") && text("shezhidezhi").equals("30"));
+        click("mode_xiangxing");
+        waitFor(() -> station.mode == 3 && station.targets.getOrDefault(0x70F7, 0) == 50);
+        // The other way round, the same drag takes 20 off the target.
+        dragTarget(100);
+        waitFor(() -> station.targets.get(0x70F7) == 30);
+
+        for (int set = 1; set <= 2; set++) {
+            click("ly_start");
+            // As on the dual screen, a position other than 0 can only come from this set.
+            waitFor(() -> station.workout.running && station.workout.sample >= 3
+                    && station.workout.position != 0);
+            stopWorkout(() -> !station.workout.running);
+            assertWorkoutShown(station.workout.force, Math.round(station.workout.calories * 100) / 100.0,
+                    station.workout.position / 10, 1);
+            assertTrue(station.workout.calories > 0);
+            assertEquals(30, (int) station.targets.get(0x70F7));
+            click("ly_shousheng");
+            waitFor(() -> station.workout.position == 0);
+        }
+
+        // At rest the station takes another mode, and mode 3's register keeps its target.
+        assertEquals(3, station.mode);
+        click("mode_changgui");
+        waitFor(() -> station.mode != 3);
+        assertEquals(30, (int) station.targets.get(0x70F7));
     }
 
     @Test
